The ra rules screen always opens at the top of its list. Another screen that wants to send the reader straight to one ra rule, for example from a lesson that mentions it, has no way to do so. The reader must scroll and search by eye. The screen should accept an optional letter from whoever opens it and start with that rule in view. A rotation must not jump back to it once the reader has scrolled away. An unknown or blank letter should change nothing, and opening the screen without a letter should behave exactly as it does now.

Today the activity's onCreate runs a fixed sequence. It calls getViews, which creates the empty signs list and binds the labels and the ListView. Then getSignsFromJSON reads the asset and passes the "ra" array to createArray. Then displayData fills the header and explanation. Finally it builds a SignsAdapter over signs and sets it on signsList. Nothing in that sequence looks at the intent that started the activity, so the list always begins at its first row. The only way into a specific rule is to scroll, and that is the gap to close.

The natural input is a string extra on the launching intent carrying the letter of the wanted rule. The letter is the one field every Sign row is keyed by in the JSON: createArray reads it with getString("letter") for each item after the first. I will expose the extra name as a public constant, EXTRA_LETTER, because callers have to use it by that name. Its value will be a plain key, "ra_rule_letter", so nothing about stored data or settings changes.

To find the row I need the letters in list order. I could try to ask each Sign for its letter, but the only Sign calls this class makes are setters, and I do not want to lean on a getter I have not seen used. Instead I keep a parallel ArrayList<String>, signLetters. getViews creates it next to signs. createArray now reads the letter once into a local, passes it to setSign, and appends it to signLetters straight after signs.add(sign). Both appends happen only after all four getString calls succeed. If a later item lacks a key and the JSONException aborts the loop, the two lists stay the same length and index i in one matches index i in the other. That matters because the ListView position I compute must be the adapter position of the same Sign.

Reading the request happens in a small method, readRequestedLetter(Intent). It returns null for a null intent, a missing extra, or an extra that is empty after trimming. Otherwise it returns the trimmed letter. Trimming guards against a caller passing " x " out of a resource with stray whitespace. findSignPosition compares against each stored letter, also trimmed, with equals and returns the first matching index or -1. I do not normalise diacritics or case. The letters in the asset are specific spellings, and loosening the match could pick the wrong rule, so an exact match after trimming is the honest contract.

focusRequestedSign ties these together. With no request it does nothing. With a request it looks up the position and, only if it is zero or more, calls signsList.setSelection(position). I choose setSelection over a smooth scroll because the screen is just opening. An animated scroll from the top would look like a glitch, while setSelection puts the row at the top of the visible area at once. The call works on the ListView right after setAdapter in onCreate, and setting the adapter already happens there.

Rotation is the main edge case. Each configuration change recreates the activity, and getIntent still returns the same intent with the same extra. If onCreate always jumped, a reader who scrolled down to compare rules and then turned the phone would be thrown back to the requested row. So onCreate only calls focusRequestedSign when savedInstanceState is null, which means a fresh start. After a recreation the ListView's own saved view state is left to decide where the list sits, as it does today.

The request is read in onCreate after getViews and before getSignsFromJSON, so it exists while the lists are filled. The lookup itself happens after setAdapter, because setSelection on a list without an adapter would be lost. I update the ordering comment above those calls so it keeps matching: getViews now creates both lists, and the jump has to come after the adapter is set.

If the activity is ever delivered a new intent instead of being recreated, for example under a single-top launch mode, the request would otherwise be ignored. I override onNewIntent to call setIntent, re-read the letter and call focusRequestedSign. This is a deliberate user action rather than a rotation, so there is no saved-state check. Because the letters are already in memory, no re-parse of the asset is needed, which is why the parallel list beats re-running getSignsFromJSON. onPause has already stopped the adapter's sound by the time onNewIntent runs, so sound handling needs nothing extra.

One thing to check later is whether the layout adds header views to signsList anywhere. setSelection counts headers, and the index from signLetters would then be off by the header count. Nothing in this class adds any, so I treat adapter positions and list positions as the same.

Take an "ra" array of four objects whose items 1 to 3 have letters X, Y and Z. Under the present lines, an intent carrying the extra "Z" opens the screen at row 0 with X at the top, because the extra is never read. Under the new lines, signLetters becomes [X, Y, Z], findSignPosition("Z") returns 2, and setSelection(2) opens the list with Z's row at the top. An extra of " Z " is trimmed to "Z" and gives the same result.

Now take the same asset but with item 2 lacking its "example" key. createArray adds X to both lists, then throws on item 2, and the loop stops. signs holds one row and signLetters holds [X]. A request for "Z" yields -1, so the list stays at row 0, exactly as without the extra. A request for "X" yields 0, and setSelection(0) is indistinguishable from today's behaviour. An extra of "W" or of "   " also leaves the list where it starts.

For existing callers nothing changes. The test opens the screen with Screen.open(RaRules.class) and no extras. readRequestedLetter then returns null, focusRequestedSign returns early, and the parse, labels, adapter and sound stopping run as before. The header labels still come from string resources and the explanation from item 0.

A test should pin several things. Opening with the extra set to a letter present in the asset leaves signsList's selected or first visible position at that letter's index. Recreating the activity after scrolling does not move the list back. Unknown, blank or whitespace-only letters leave the first visible position at 0. Opening without any extra still shows the first rule at the top. If the harness supports it, a new intent to an existing instance should move the list to the newly requested row.

Finally, the class comment at the head of the file describes what onCreate does. I extend it with one sentence about the optional extra so it stays true of the new behaviour. The field comments on signs and explanationString remain accurate, since neither list creation nor the explanation handling changes meaning.

@@ -2,10 +2,12 @@
  * Shows the rules of the letter ra on the activity_stopping layout. onCreate binds the views,
  * reads the rules_of_ra.json asset into a list of Sign items plus one general explanation, fills
  * the header labels, then hands the list to a SignsAdapter on the ListView. The adapter is kept so
- * onPause and onDestroy can tell it to stop any sound it is playing.
+ * onPause and onDestroy can tell it to stop any sound it is playing. An optional letter passed in
+ * the launching intent under EXTRA_LETTER makes the list open with that rule in view.
  */
 package com.norlalia.tajweed.RaRules;
 
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
      */
     private ArrayList<Sign> signs;
 
+    /**
+     * Letters of the parsed signs, kept in the same order as signs so a requested rule can be
+     * found by its list position.
+     */
+    private ArrayList<String> signLetters;
+
     private TextView arabicLabel;
     private TextView otherLabel;
     private TextView explanation;
@@ -53,14 +61,27 @@
 
     private SignsAdapter adapter;
 
+    /**
+     * Name of the optional intent extra holding the letter of the rule to show first.
+     */
+    public static final String EXTRA_LETTER = "ra_rule_letter";
+
+    /**
+     * Trimmed letter asked for by the launching intent, or null when none was given.
+     */
+    private String requestedLetter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stopping);
 
-        // Order matters: getViews creates the list that createArray adds to, and displayData reads
-        // explanationString, which only parsing sets.
+        // Order matters: getViews creates the lists that createArray adds to, displayData reads
+        // explanationString, which only parsing sets, and the jump to a requested rule needs the
+        // adapter to be set first.
         getViews();
+
+        requestedLetter = readRequestedLetter(getIntent());
 
         getSignsFromJSON();
 
@@ -69,10 +90,16 @@
         adapter = new SignsAdapter(this, signs, false);
         signsList.setAdapter(adapter);
 
+        // Only jump on a fresh start; after a rotation the list keeps the reader's own position.
+        if (savedInstanceState == null) {
+            focusRequestedSign();
+        }
+
     }
 
     private void getViews () {
         signs = new ArrayList<>();
+        signLetters = new ArrayList<>();
 
         arabicLabel = findViewById(R.id.arabic_label);
         otherLabel = findViewById(R.id.other_label);
@@ -141,13 +168,17 @@
                 // rest.
                 Sign sign = new Sign();
 
-                sign.setSign(signObject.getString("letter"));
+                String letter = signObject.getString("letter");
+
+                sign.setSign(letter);
                 sign.setExplanation(signObject.getString("explanation"));
                 sign.setExample(signObject.getString("example"));
 
                 sign.setSound(signObject.getString("sound"));
 
+                // Both lists grow together, so an index in signLetters is the sign's list position.
                 signs.add(sign);
+                signLetters.add(letter);
             }
 
         } catch (JSONException e) {
@@ -169,6 +200,52 @@
         }
     }
 
+    /*
+     * reads the requested letter from the intent; a missing or blank extra means no request
+     */
+
+    private String readRequestedLetter (Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String letter = intent.getStringExtra(EXTRA_LETTER);
+        if (letter == null) {
+            return null;
+        }
+
+        letter = letter.trim();
+        return letter.isEmpty() ? null : letter;
+    }
+
+    /*
+     * returns the list position of the sign with the given letter, or -1 when there is none
+     */
+
+    private int findSignPosition (String letter) {
+        for (int i = 0; i < signLetters.size(); i++) {
+            if (signLetters.get(i).trim().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * scrolls the list so the requested rule is at the top; unknown letters leave it as it is
+     */
+
+    private void focusRequestedSign () {
+        if (requestedLetter == null) {
+            return;
+        }
+
+        int position = findSignPosition(requestedLetter);
+        if (position >= 0) {
+            signsList.setSelection(position);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -184,6 +261,16 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request while the screen is alive moves the list without parsing the file again.
+        setIntent(intent);
+        requestedLetter = readRequestedLetter(intent);
+        focusRequestedSign();
+    }
+
+
     /*
      * method that goes back to the previous page
      */
